Today the name editor throws away whatever the user has typed when they leave without pressing the done button. Both the back arrow in the title bar and the system back key close the screen at once, with no warning, so a half-typed nickname can be lost by a single stray tap. When the text in the field differs from the name the screen opened with, leaving should first ask the user to confirm that they want to discard the change. Leaving with an untouched name should still close at once, and saving or logging out should close it without any question.

The screen gets the current nickname from the "name" extra into `tvName`. In `init` it copies that value into `etName`, but only when it is not empty. The bar's left button has a plain click listener whose only job is to call `finish()`. The activity does not override `onBackPressed`, so the system back key presumably takes the default path and finishes the screen as well. Neither path looks at what is in the field. Whatever the user typed since the screen opened is gone as soon as they tap either one.

Only two exits should keep that abrupt behaviour. One is `getInfo`: once the server has saved the nick and the cache is written, calling `finish()` there is correct. The other is the logout handler in `onEventMainThread`. The user did not choose to leave in that case, and a confirmation question would make no sense. Both call `finish()` directly, so I can change the user-driven exits without touching them. That split is the reason I do not override `finish()` itself, which would be the obvious single place to hook into. It would catch the success path and the logout path too, and it would ask about discarding a name that has just been saved.

I need one test for "has the user changed anything". `tvName` may be null when no extra was passed. In that case `init` leaves the field empty, so the baseline to compare against is the empty string, not null. I will normalise `tvName` to "" and compare it with `etName.getText().toString()` using `equals`. I compare the raw text on purpose and do not trim it. The field's content is what the done button would send, since `rightClick` also sends the untrimmed text. A trailing space the user typed is therefore a real pending change. It would be odd to drop it silently when the save path would keep it.

Both the left arrow's listener and a new `onBackPressed` override will call one shared method. If nothing has changed, that method simply finishes, exactly as today. If something has changed, it builds an `AlertDialog` with a short message, a positive button that finishes, and a negative button with a null listener, so the dialog just closes and the text stays where it was. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything from the project's own widget library, because the only calls the file makes on its own widgets are to set text and click listeners. I do not know of a dialog helper there. The texts are in Chinese to match "名称不能为空" and the bar labels.

Here are two example runs. The screen opens with "name" set to "小明", and the user changes it to "小明2" and presses the bar's back arrow. Under the present code the screen closes and "小明2" is lost. Under the new code the dialog appears. Pressing "取消" leaves "小明2" in the field, and pressing "放弃" closes the screen with nothing sent to the server. In a second run the screen opens with no "name" extra, and the user taps back without typing. The baseline is "" and the field is "", so they are equal and the screen closes at once, the same as today.

Some edge cases need care. A user could press back again while the dialog is up, and the dialog might be requested twice. To avoid stacking two dialogs, I keep the dialog in a field and return early if it is already showing. The logout event can also arrive while the dialog is open. Then `finish()` runs, the activity is destroyed, and a dialog still attached to it would leak its window. So `onDestroy` will dismiss the dialog if it is showing, before the existing unregister from the `EventBus`. The same cleanup covers `getInfo` finishing while a dialog is open. That cannot really happen through the UI, but it costs nothing to handle.

A further case: the user edits the name and then types it back to exactly the original. The comparison treats that as unchanged and closes at once. That is the behaviour I want, since nothing would be lost.

Nothing a caller relies on changes. `l`, the `IChangeName` interface, the "name" extra, the `getInfo` signature and the `rightClick` flow all stay as they are. ActivityAvatar still sets `ActivityChangeName.l = this` and starts the screen with an intent, and it still gets `ChangeName` with the saved nick only on success. The stored "logininfo" object and the request sent through `GetSimpleInfo` are untouched. The header comment says a logout event also closes the screen, and that stays true because the logout path still finishes without a prompt.

A test should pin down the following. Starting with "name" = "小明" and pressing back without typing finishes the activity and shows no dialog. After the text changes, both the bar's left view and the system back key show exactly one dialog. Its negative button leaves the activity alive with the edited text intact, and its positive button finishes the activity without calling `setSimpleInfo`. Posting a `MyEvent` with `EventUtils.logoutEid` while the dialog is showing finishes the activity and leaves no dialog showing. A successful `getInfo` with non-null data after an edit still finishes directly and calls `l.ChangeName` with the nick.

The work stays within this one activity: two imports, a field for the dialog, the dismissal in `onDestroy`, the left arrow's listener, and the new methods next to `init`.

@@ -6,6 +6,8 @@
  */
 package com.android.shctp.jifenmao.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
 	GuideBar bar;
 	private GetSimpleInfo infoListener;
 	private String tvName;
+	/** Asks before an edited name is thrown away; kept so it is never shown twice or leaked. */
+	private AlertDialog discardDialog;
 
 	/**
 	 * The field is static, so the caller sets it before starting this screen. ActivityAvatar
@@ -56,6 +60,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -66,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		bar.setRightText("完成");
@@ -74,6 +80,43 @@
 
 		if (!TextUtils.isEmpty(tvName))
 			etName.setText(tvName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * True when the field no longer holds the name the screen was opened with. A missing name
+	 * counts as empty, because init leaves the field empty in that case.
+	 */
+	private boolean isNameEdited() {
+		String original = tvName == null ? "" : tvName;
+		return !original.equals(etName.getText().toString());
+	}
+
+	/**
+	 * Closes the screen when the user asks to leave. An edited name is only discarded after
+	 * confirmation; saving and logout call finish directly and are never asked.
+	 */
+	private void leave() {
+		if (!isNameEdited()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("名称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
+		discardDialog.show();
 	}
 
 	View.OnClickListener rightClick = new View.OnClickListener() {
